The in-memory bitmap cache takes no account of bitmaps that have been recycled. A lookup can hand back a recycled bitmap, which fails as soon as something tries to draw it. Until then its recorded bytes still count against the budget, so live images are evicted to make room beside memory that is already free. A recycled bitmap can even be stored.

A recycled bitmap should never be stored or returned: a lookup should report a miss. Its bytes should be freed before any live image is evicted for lack of room. Live bitmaps should behave as they do now.

The cache holds a strong reference to each bitmap together with the byte count measured when it was stored. `get` checks only whether an entry exists and then returns its bitmap. Nothing between `cache.get(key)` and the return asks whether that bitmap still has pixels. A `Bitmap` is a shared mutable object, and whoever received it earlier may have called `recycle()` on it. From then on the entry is useless, yet it looks like a perfectly good hit.

That causes two separate faults. The first is the result of the lookup: drawing a recycled bitmap on a canvas throws, so a false hit is worse than a miss. The image fetcher asks this cache for a bitmap by key, and the image handler does the same. With null they can probably load the image again, whereas a dead bitmap gives them nothing to recover from. Null is already what `get` gives for an absent key, so reporting a recycled entry that way introduces no new kind of result.

The second fault is in the accounting. Take a budget of 32 MB holding a live 12 MB image that is least recently used and a more recent 12 MB image that has since been recycled. Storing another 12 MB image brings the recorded total to 36 MB, so the oldest entry goes, and that is the live one. The cache ends up with one usable image and one dead one. If the dead entry is dropped first, the total falls to 12 MB, the new image brings it to 24 MB, and both live images stay.

Checking only in `get` would therefore be half a fix. A dead entry whose key is never looked up again would keep its bytes until ordinary eviction reached it, pushing out older live images in the meantime. So `set` also has to look for recycled entries, and the right moment is just before a `put` that would exceed the budget. Walking a snapshot of the entries on every store would be wasteful when there is still room, so I do it only when the new size is greater than `cache.maxSize() - cache.size()`. If the key being stored already has an entry, that comparison ignores the bytes about to be replaced, so now and then the walk happens needlessly. It still removes nothing but dead entries.

`set` has its own gap too. It measures whatever it is handed, but `getAllocationByteCount()` is not meaningful on a recycled bitmap and usually gives zero. Under the present lines such a bitmap passes the size comparison, is stored as if it cost nothing, and replaces whatever was under that key. I check `isRecycled()` before measuring and do not store it. For the older entry I follow the rule the method already applies to an oversized bitmap, which is to remove it, so that the key does not go on returning an image its caller meant to replace. A lookup afterwards gives null where today it gives the recycled bitmap.

One tempting alternative is to drop the recorded size and let the cache read it from the bitmap each time, so that a recycled bitmap would seem to weigh nothing. That breaks the bookkeeping. The total goes up by the recorded size when an entry is stored and has to come down by the same number when it leaves; an entry that added 12 MB and subtracted zero would leave the total too high for good. The fixed `byteCount` is right as it stands, and I extend its comment to say why it matters once a bitmap is recycled. Recycling evicted bitmaps from here is no answer either, since a view may still be drawing them.

Checking an entry and then removing it by key takes two steps, and that opens a race. One thread could see a recycled bitmap, a second could store a fresh one under the same key, and the first would then remove the fresh one. The snapshot walk has the same hazard. Making `get` and `set` synchronized closes it, because every store goes through `set`. `clear` can stay as it is: if it empties the cache in the middle of a check, the later removal simply finds nothing. The work done under the lock is short, with no decoding or loading in it.

There is a limit I accept. A bitmap can still be recycled by another holder just after `get` returns it, and no check inside the cache can prevent that. What the cache can promise is that the bitmap was not recycled when it was looked up.

Live bitmaps follow the same path as before. One that fits is stored with its measured size, one above the whole budget is refused, and when no recycled entries exist the walk removes nothing and the usual least recently used eviction applies. The snapshot is a copy, so taking it should not disturb the order of use.

Tests should pin down four cases. Storing a bitmap, recycling it and looking it up gives null, and a fresh bitmap stored under that key afterwards is returned. Storing an already recycled bitmap over a live entry leaves the key empty. Filling the budget as in the 32 MB example, with the recent entry recycled, keeps the older live image. The same sequence with nothing recycled still evicts the least recently used image, which guards against the walk removing too much.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in memory under string keys, evicting least recently used entries once
  * their total byte size reaches a budget worked out from the device's heap class. The constructor
  * computes that budget once, and each entry's size is the byte count recorded when it was stored.
- * Bitmaps too large for the whole budget are not stored.
+ * Bitmaps too large for the whole budget are not stored, and neither are recycled ones. An entry
+ * whose bitmap is recycled later is dropped when it is looked up or when its room is needed.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -13,12 +14,19 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+
 /**
  * In memory {@link Bitmap} cache sized to half of the available VM memory, bounded to 64 MB
- * and halved again on low RAM devices.
+ * and halved again on low RAM devices. Recycled bitmaps are never returned, and their bytes are
+ * given back before any live bitmap is evicted.
  */
 public class BitmapMemoryLruCache {
 
+    /**
+     * Both get and set hold this object's lock, so that finding a recycled entry and removing it
+     * by key cannot drop a live bitmap stored under the same key in between.
+     */
     private final LruCache<String, BitmapAndSize> cache;
 
 
@@ -54,23 +62,50 @@
         cache.evictAll();
     }
 
-    public Bitmap get(String key) {
+    public synchronized Bitmap get(String key) {
         BitmapAndSize bitmapAndSize = cache.get(key);
-        if (bitmapAndSize != null) {
-            return bitmapAndSize.bitmap;
+        if (bitmapAndSize == null) {
+            return null;
         }
-        return null;
+        // A recycled bitmap can no longer be drawn, so it counts as a miss and its entry goes.
+        if (bitmapAndSize.bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmapAndSize.bitmap;
     }
 
-    public void set(String key, Bitmap bitmap) {
+    public synchronized void set(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            // A recycled bitmap has no pixels and no meaningful size, so it is not stored, and any
+            // older entry under the same key is removed, as for a bitmap that cannot fit.
+            if (bitmap.isRecycled()) {
+                cache.remove(key);
+                return;
+            }
             int bitmapSize = bitmap.getAllocationByteCount();
             // A bitmap larger than the whole budget cannot fit, so it is not stored, and any older
             // entry under the same key is removed so get no longer returns a stale image.
             if (bitmapSize > cache.maxSize()) {
                 cache.remove(key);
             } else {
+                // Storing this bitmap would evict something, so let recycled entries go first.
+                if (bitmapSize > cache.maxSize() - cache.size()) {
+                    removeRecycled();
+                }
                 cache.put(key, new BitmapAndSize(bitmap, bitmapSize));
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been recycled, whatever its place in the eviction order.
+     * Must be called with this object's lock held.
+     */
+    private void removeRecycled() {
+        for (Map.Entry<String, BitmapAndSize> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue().bitmap.isRecycled()) {
+                cache.remove(entry.getKey());
             }
         }
     }
@@ -79,7 +114,8 @@
         final Bitmap bitmap;
         /**
          * The size is captured once at insertion, so sizeOf reports the same value for the whole
-         * time the entry stays in the cache.
+         * time the entry stays in the cache. This holds even if the bitmap is recycled meanwhile,
+         * so removing the entry gives back exactly the bytes that storing it added.
          */
         final int byteCount;
 
